The hash routine turns each input character into one byte by simply casting it. Any character above 0xFF loses its high bits, so different inputs can silently give the same result. For example, a Latin capital L with stroke ends up identical to a plain "A". Such input should be rejected clearly instead of collapsing, and the partly filled byte buffer should still be cleared when that happens.

In `hash`, the input characters are copied into a byte array of the same length with `bytes[i] = (byte) chars[i]`. The encoded result and the `wipeBytes` call both work on that array. The cast keeps only the low eight bits of each char. Values up to 0xFF survive as distinct bytes, but anything higher wraps around. Take the single-character input "A". Today it gives bytes {0x41}. The input "\u0141" also gives {0x41}, because 0x141 truncated to a byte is 0x41, so both calls return the same characters. Nothing tells the caller that their input was mangled. For a routine whose whole point is to produce a value that tells inputs apart, that is the weak spot.

I considered switching to a proper charset encoding such as UTF-8. That would change the bytes, and so the output, for every character from 0x80 to 0xFF, which are handled consistently today. Any value already computed and kept somewhere would stop matching. Rejecting only the characters that truly cannot be kept in one byte is narrower. Every input that works today gives exactly the same result. Only inputs that currently collide start failing.

I will add a small private helper that takes the char and its index. It throws an `IllegalArgumentException` naming the index when the char is above 0xFF, and otherwise returns the same `(byte)` cast as now. For "A" it returns 0x41 as before. For "\u0141" at index 0 it throws with a message pointing at index 0. The loop in `hash` calls this helper instead of casting inline. The loop condition stays untouched, including the case where a non-zero `localCounter` forces the first pass. The `AesCipher.flag` toggle before the loop also stays as it is.

The buffer needs care too. Once the copy can fail partway, the bytes already copied would be left in memory, while the normal path clears them with `wipeBytes`. So I wrap the loop in a try block. On `IllegalArgumentException` I call `wipeBytes(bytes)` and rethrow the same exception. `hash` already declares `throws Exception`, so callers need no signature change. In that path `chars` has at least one element, so `bytes` is not empty when it is wiped. The only new behaviour a caller sees is the exception for characters above 0xFF, which today return a colliding value.

A test should pin down several things. An ASCII string and a string with characters in 0x80 to 0xFF give the same output as before. A string with a character at 0x100 or above throws `IllegalArgumentException`, and the message names that character's index. The boundary pair matters most: 0xFF is accepted and 0x100 is rejected.

@@ -108,6 +108,17 @@
     }
   }
 
+  private static byte toSingleByte(char c, int index)
+  {
+    // Characters above 0xFF would lose their high bits and collide with others
+    if (c > 0xFF)
+    {
+      throw new IllegalArgumentException("Character at index " + index
+          + " cannot be represented in a single byte");
+    }
+    return (byte) c;
+  }
+
   public static char[] hash(char[] chars) throws Exception
   {
     int localCounter = counter;
@@ -123,9 +134,18 @@
     {
       AesCipher.flag = !AesCipher.flag;
     }
-    for (int i = 0; (localCounter != 0 && i == 0) || (i < chars.length); i++)
+    try
     {
-      bytes[i] = (byte) chars[i];
+      for (int i = 0; (localCounter != 0 && i == 0) || (i < chars.length); i++)
+      {
+        bytes[i] = toSingleByte(chars[i], i);
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Clear whatever was already copied before rejecting the input
+      wipeBytes(bytes);
+      throw e;
     }
 
     char[] hashvalue = HexCodec.encode(bytes).toCharArray();
